The spacing decoration for linear lists always puts the "before" space on the left (horizontal) or top (vertical) and the "after" space on the right or bottom. That is only correct for a left-to-right, non-reversed list. In a right-to-left layout, or with a reversed LinearLayoutManager, the first item's space ends up between items, the outer edge gets nothing, and the last space lands in the middle of the list. The decoration should follow the order in which the layout manager actually places items. Existing left-to-right, non-reversed lists must keep exactly the offsets they get today.

Today `getItemOffsets` makes two decisions in one step. It decides how much space an item gets before and after it: the first space for position 0, the common space plus the last space for the final position, and the common space alone for everything else. It also decides which sides of the rect those amounts go on, and it fixes that choice. Horizontal lists always write into left and right, and vertical lists always write into top and bottom. Nothing asks the layout manager which end the first item sits at.

LinearLayoutManager does not always place position 0 at the left or top. With `setReverseLayout(true)`, a vertical list starts from the bottom and a horizontal list starts from the right. In a horizontal list whose RecyclerView is laid out right-to-left, position 0 also starts at the right unless reverse layout is on too, in which case the two cancel out. Vertical lists ignore layout direction. So whether the leading edge is flipped is the reverse-layout flag XOR-ed with right-to-left, and the XOR applies only to horizontal lists.

Here is an example. Take first=10, common=8, last=12 and three horizontal items in a right-to-left list. Item 0 is rightmost and currently gets left 10, item 1 gets left 8, and item 2, the leftmost, gets left 8 and right 12. Add up the visible gaps from right to left. The right edge gets 0. Between item 0 and item 1 it is 10 + 0 = 10. Between item 1 and item 2 it is 8 + 12 = 20. The left edge gets 8. The intended spacing is 10 at the right edge, 8 between neighbours, and 12 at the left edge. A reversed vertical list shows the same problem: item 0 is at the bottom, but its first space goes on its top and sits between it and item 1.

The fix I want keeps the amount calculation and moves only the side selection. First I compute `leadingSpace` and `trailingSpace` from the adapter position, with the same branch order as now. Position 0 is tested first, the `adapterItemCount - 1` comparison comes next, and the common space applies otherwise. After that, one small helper tells whether the leading edge is flipped, and the rect is filled in one of four ways: left/right or right/left for horizontal lists, top/bottom or bottom/top for vertical ones. Reading `getAdapterPosition()` once into a local also removes the repeated calls in each branch. The value is the same either way.

The code itself suggests two other approaches, and I am rejecting both. One is to add more branches to the existing if-chains, one set per direction. That would mean six nested cases per orientation and would repeat the position tests four times. The other is to ask callers for a flag in the constructor. The decoration already has the layout manager and the parent in hand on every call, so a flag would duplicate state that can drift, for example when a screen switches direction or a list is reversed after the decoration is attached. Reading the live values in `getItemOffsets` means a change takes effect on the next offset pass, the same way the setters already behave.

For the direction, I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and this is how the layout manager decides right-to-left for the RecyclerView it is attached to. LinearLayoutManager's own right-to-left check is not public, so I mirror its rule rather than call it. The reverse flag comes from `getReverseLayout()`. `stackFromEnd` does not change item order, only where the block sits, so I leave it out. This API needs level 17. The project's minimum is probably well above that, and that still has to be checked.

Edge cases keep their current behaviour. A one-item list still takes the position-0 branch, so it gets only the first space and no trailing space. The existing comment about that stays true, and I keep it next to the branch chain. With no adapter the count stays 0 and the last-item comparison is still against -1, as the comment above it says. When a holder reports `NO_POSITION`, it is -1. That matches only when the count is 0, as it does today, because the branches are unchanged. Layout managers other than LinearLayoutManager still fall through to the default zero offsets.

With the new code, the right-to-left example gives item 0 right 10, item 1 right 8, and item 2 right 8 and left 12. The gaps then read 10 at the right edge, 8 and 8 between items, and 12 at the left edge. For a left-to-right, non-reversed horizontal list the helper returns false and the rect is set to (leading, 0, trailing, 0). For the middle item that is (8, 0, 0, 0), for item 0 it is (10, 0, 0, 0), and for item 2 it is (8, 0, 12, 0), exactly what the current lines produce. Non-reversed vertical lists likewise get (0, leading, 0, trailing), which matches today's values.

This matters for compatibility. The quality list view builds the decoration with both the two-argument and three-argument constructors, and through a helper that attaches it to the list. None of those signatures or getters change. A caller whose list is left-to-right and not reversed sees identical offsets. Only reversed or right-to-left lists see different values, and that difference is the point of the change.

I also need to correct the documentation. The header comment says horizontal lists use left and right and vertical lists use top and bottom. I will rewrite it so that "before" and "after" follow placement order, and say when that swaps the sides. The example comment inside `getItemOffsets` needs the qualifier "left-to-right" and a sentence about the mirrored case. The new helper gets a short comment explaining that it mirrors the layout manager's rule.

A test should pin down all four combinations for a horizontal list: reverse layout off or on, with left-to-right or right-to-left direction. The cases where both are off or both are on must match today's left-first offsets. The two mixed cases must come out mirrored. For vertical lists, the test should check that direction has no effect and that reverse layout alone swaps top and bottom. It should also cover a one-item list under each flip, to confirm that no trailing space appears and that the first space lands on the correct outer edge.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing to items of a RecyclerView whose layout manager is a LinearLayoutManager. The first
  * item gets the first space before it, and every other item gets the common space before it. The
- * last item also gets the last space after it. Horizontal lists apply these as left and right
- * offsets, and vertical lists as top and bottom. Any other layout manager falls back to the
- * default zero offsets.
+ * last item also gets the last space after it. "Before" and "after" follow the order in which the
+ * layout manager places items: a horizontal list applies them as left and right offsets in a
+ * left-to-right, non-reversed layout, and as right and left offsets when the list is either
+ * reversed or laid out right-to-left (but not both). A vertical list applies them as top and
+ * bottom, or as bottom and top when reversed; layout direction does not affect vertical lists.
+ * Any other layout manager falls back to the default zero offsets.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition.view;
 
@@ -46,31 +49,55 @@
             }
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Example with first=10, common=8, last=12 and three horizontal items: item 0 gets
-            // left 10, item 1 gets left 8, and item 2 gets left 8 and right 12.
+            int position = viewHolder.getAdapterPosition();
+            // Position 0 is tested first, so in a one-item list that item gets only the first
+            // space and never the trailing last space.
+            int leadingSpace;
+            int trailingSpace = 0;
+            if (position == 0) {
+                leadingSpace = mFirstItemSpace;
+            } else if (position == adapterItemCount - 1) {
+                leadingSpace = mCommonItemSpace;
+                trailingSpace = mLastItemSpace;
+            } else {
+                leadingSpace = mCommonItemSpace;
+            }
+            boolean flipped = isLeadingEdgeFlipped(linearLayoutManager, parent);
+            // Example with first=10, common=8, last=12 and three horizontal left-to-right items:
+            // item 0 gets left 10, item 1 gets left 8, and item 2 gets left 8 and right 12. In a
+            // right-to-left or reversed list item 0 gets right 10, item 1 right 8, and item 2
+            // right 8 and left 12.
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                // Position 0 is tested first, so in a one-item list that item gets only the first
-                // space and never the trailing last space.
-                if (viewHolder.getAdapterPosition() == 0) {
-                    outRect.set(mFirstItemSpace, 0, 0, 0);
-                } else if (viewHolder.getAdapterPosition() == adapterItemCount - 1) {
-                    outRect.set(mCommonItemSpace, 0, mLastItemSpace, 0);
+                if (flipped) {
+                    outRect.set(trailingSpace, 0, leadingSpace, 0);
                 } else {
-                    outRect.set(mCommonItemSpace, 0, 0, 0);
+                    outRect.set(leadingSpace, 0, trailingSpace, 0);
                 }
             } else {
-                if (viewHolder.getAdapterPosition() == 0) {
-                    outRect.set(0, mFirstItemSpace, 0, 0);
-                } else if (viewHolder.getAdapterPosition() == adapterItemCount - 1) {
-                    outRect.set(0, mCommonItemSpace, 0, mLastItemSpace);
+                if (flipped) {
+                    outRect.set(0, trailingSpace, 0, leadingSpace);
                 } else {
-                    outRect.set(0, mCommonItemSpace, 0, 0);
+                    outRect.set(0, leadingSpace, 0, trailingSpace);
                 }
             }
         } else {
             // RecyclerView's default sets all four offsets to zero.
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Tells whether the first adapter item sits at the right (horizontal) or bottom (vertical) end
+     * of the list. This mirrors how LinearLayoutManager resolves reverse layout together with the
+     * layout direction, which only matters for horizontal lists.
+     */
+    private boolean isLeadingEdgeFlipped(LinearLayoutManager layoutManager, RecyclerView parent) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     public int getmCommonItemSpace() {
